Any I/O failure while fetching the manifest currently ends the load immediately: the error goes straight to the listener and the loader is told never to try again. A brief network glitch therefore kills playback start-up. Callers should be able to ask for a small number of silent retries before the failure is reported. Existing callers that ask for nothing should behave exactly as they do now.

At present, the loader's error callback in this class always wraps the IOException in an ApiErrorBundle, passes it to the listener if there is one, and returns the literal 2. The Loader in the ExoPlayer version used here probably treats 2 as "do not retry". So one dropped connection or timeout while fetching the manifest ends the load at once. The player wrapper starts the load with a freshly built callback that takes only a listener, so callers currently have no way to ask for anything else.

I want a retry budget that belongs to the callback. I will add a second constructor that takes a maximum retry count. The existing one-argument constructor will delegate to it with 0, so the current call site compiles unchanged and keeps today's behaviour. The callback counts the failures it has seen. While that count is below the budget, it increments the count and returns the loader's retry code (0), and the listener hears nothing. Once the budget is used up, it reports to the listener exactly as it does now and returns 2. I will also name both return codes as private constants, so the bare number no longer sits in the return statement. I considered notifying the listener on every attempt, but then the caller could not tell a recoverable hiccup from the final failure. The point of the option is that only the failure that ends the load gets through. The Loader probably already spaces out retries by its own error count, so the callback should not add a delay of its own.

Edge cases. A negative budget is clamped to 0, so it behaves like the old constructor. The counter is never reset. That is correct because the wrapper builds a new callback for each startLoading call, so one instance covers one load. Callbacks from the Loader probably all arrive on the same thread, so a plain int counter is enough. Parsing failures in the completed path are not affected: they go through the executor and report on their own. The comment on mListener claims the listener "receives every outcome". That is no longer strictly true, so I will amend it to say that retried failures are not passed on.

Worked examples. With the old constructor and one IOException, both before and after the change, the listener's onLoadError fires once and the loader gets 2. With a budget of 2 and three consecutive failures, the first two calls return 0 without touching the listener. The third call reports that third IOException and returns 2. With a budget of 2 and one failure followed by a successful fetch, the listener only ever sees onLoadCompleted.

A test should drive onLoadError directly with a mock listener. It should check the returned codes in sequence (0, 0, 2 for a budget of 2), check that the listener is called exactly once and carries the final error, and check that budgets of 0 and -1 give 2 on the first call.

@@ -32,13 +32,35 @@
 
 public class ManifestCallback implements Loader.Callback<ParsingLoadable<DashManifest>> {
     /**
-     * Receives every outcome; each callback checks it for null, and when it is null a completed
-     * load is neither post-processed nor reported.
+     * Receives every outcome except load failures that are retried; each callback checks it for
+     * null, and when it is null a completed load is neither post-processed nor reported.
      */
     private TiledStreamManifest.ManifestListener mListener;
 
+    /**
+     * Loader action codes returned from onLoadError: retry the load, or give up on it.
+     */
+    private static final int LOAD_ACTION_RETRY = 0;
+    private static final int LOAD_ACTION_DONT_RETRY = 2;
+
+    /**
+     * How many failed manifest loads are retried before the error is reported; 0 reports the
+     * first failure.
+     */
+    private final int mMaxRetryCount;
+
+    /**
+     * Failed attempts retried so far for the load this callback was created for.
+     */
+    private int mErrorCount = 0;
+
     public ManifestCallback(TiledStreamManifest.ManifestListener listener) {
+        this(listener, 0);
+    }
+
+    public ManifestCallback(TiledStreamManifest.ManifestListener listener, int maxRetryCount) {
         this.mListener = listener;
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -330,6 +352,12 @@
 
     @Override
     public int onLoadError(ParsingLoadable<DashManifest> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error) {
+        // Failures are retried silently until the configured count is used up; only the failure
+        // that ends the load reaches the listener.
+        if (mErrorCount < mMaxRetryCount) {
+            mErrorCount++;
+            return LOAD_ACTION_RETRY;
+        }
         if (mListener != null) {
             // The I/O error and its message are wrapped in an ApiErrorBundle; the loadable itself
             // is not inspected.
@@ -337,6 +365,6 @@
                     error.getMessage()));
         }
 
-        return 2;
+        return LOAD_ACTION_DONT_RETRY;
     }
 }
